The checks that reject bad icon positions and bad window frames state the same placement rule twice: finite coordinates and scales, positive scales, and alpha within 0..1. Each finiteness test is also longer than it needs to be, because it takes an absolute value and then compares it with Float.MAX_VALUE, which can never matter for a finite number. Please state the shared rule once and make the finiteness checks read plainly, so that the icon path and the window path cannot drift apart. Exactly the same inputs must be accepted and rejected as today.

The two validating conditions protect a transaction from geometry that should never reach it. The icon condition tests position.x, position.y, position.scaleX and position.scaleY for finiteness, then requires both scales to be positive and alpha to lie in 0f..1f. The window condition does the same for window.x, window.y, window.scale and window.alpha, and adds tests for the crop and the radius. The placement part is one rule written out twice, with a single scale on the window side and two on the icon side.

The repeated finiteness test is also heavier than its meaning. Each one has the form abs(v).let { !it.isFinite() || it > Float.MAX_VALUE }. If the value is NaN or infinite, the first operand is already true. If it is finite, its absolute value cannot exceed Float.MAX_VALUE, so the second operand is always false. Taking abs does not affect finiteness either. The whole expression is therefore equal to !v.isFinite(), yet a reader has to work that out eight times, and may suspect a special limit that does not exist.

I want the placement rule to live in one private function in the companion object, taking x, y, scaleX, scaleY and alpha as plain floats. The icon condition passes its two scales, and the window condition passes window.scale for both. That repeats the scale test for a window, but the repeated test gives the same answer and costs almost nothing. What stays in each condition is what belongs to it alone: the leash checks for the icon, and the leash, crop and radius checks for the window.

A smaller alternative is a helper that only answers whether one float is usable. It would merely rename isFinite() and would leave the positive scale and alpha rules duplicated. Another is to have the function accept the geometry objects themselves, but LauncherIconPlaneProjection.Position and LauncherWindowGeometry.Frame are different types, and the latter has a single scale. Giving them a common interface would spread the change into other files for no gain. Five floats are enough.

Some values show that the outcome holds. With position.x = -3f, the present test computes 3f, finds it finite and not above Float.MAX_VALUE, and lets it through; the new test sees that -3f is finite and does the same. With window.y = Float.NEGATIVE_INFINITY, the present test takes the absolute value, finds it infinite and returns false from the call; the new rule finds window.y not finite, and the call also returns false.

The boundaries need care because the rule turns from a list of reasons to reject into a list of requirements. A scale of 0f is rejected by scaleX <= 0f today and fails scaleX > 0f afterwards. For NaN those two comparisons are not opposites, since both are false, but the finiteness requirement rejects a NaN scale in both versions. A NaN alpha is outside 0f..1f either way, while 0f and 1f remain allowed. A radius of 0f still passes, because window.radius < 0f stays as it is beside the shorter finiteness check. Float.MAX_VALUE itself is finite and is accepted before and after.

Two comments have to follow the code. The icon comment lists the placement conditions and gives the -3 and 0 examples; those move to the shared rule, and the comment keeps the leash checks and the reason they run before the window write. The window comment likewise refers to the shared rule. The abs import loses its last use and goes. The new function is private, so the calls from LauncherIconProjectionTrace and LauncherOpeningSurfaceWriter keep compiling unchanged, and writeIcon remains the path without checks.

A test should pin down that both entry points agree. For each of NaN, both infinities, a zero scale, a negative scale and an alpha just outside 0..1, the call should return false and leave the transaction untouched. Negative coordinates, alpha at 0f and 1f, and coordinates of Float.MAX_VALUE should be accepted. The two icon scales deserve separate cases, because swapping or dropping one argument is the likeliest mistake with a row of floats.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect
 import android.view.SurfaceControl
-import kotlin.math.abs
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredMethod
 
 internal class LauncherSurfaceFrameWriter {
@@ -35,20 +34,13 @@
         icon: SurfaceControl,
         position: LauncherIconPlaneProjection.Position,
     ): Boolean {
-        // Rejects NaN or infinite components, non-positive scales, alpha outside 0..1, an invalid
-        // icon leash, and an icon that is the same leash as the app. For example, x = -3 passes
-        // while scaleX = 0 fails. These icon checks run before the window write so a rejection
-        // leaves nothing half written.
+        // Rejects an invalid icon leash, an icon that is the same leash as the app, and a position
+        // that fails isWritablePlacement. These icon checks run before the window write so a
+        // rejection leaves nothing half written.
         if (
             !icon.isValid ||
             app === icon ||
-            abs(position.x).let { !it.isFinite() || it > Float.MAX_VALUE } ||
-            abs(position.y).let { !it.isFinite() || it > Float.MAX_VALUE } ||
-            abs(position.scaleX).let { !it.isFinite() || it > Float.MAX_VALUE } ||
-            abs(position.scaleY).let { !it.isFinite() || it > Float.MAX_VALUE } ||
-            position.scaleX <= 0f ||
-            position.scaleY <= 0f ||
-            position.alpha !in 0f..1f
+            !isWritablePlacement(position.x, position.y, position.scaleX, position.scaleY, position.alpha)
         ) return false
         // Window validation also comes before the icon write, so a false return means neither
         // surface was touched.
@@ -62,17 +54,13 @@
         app: SurfaceControl,
         window: LauncherWindowGeometry.Frame,
     ): Boolean {
-        // Requires a valid leash, a non-empty crop, finite values, a positive scale, alpha in 0..1
-        // and a non-negative radius.
+        // Requires a valid leash, a non-empty crop, a frame that passes isWritablePlacement and a
+        // finite, non-negative radius.
         if (
             !app.isValid ||
             window.crop.isEmpty ||
-            abs(window.x).let { !it.isFinite() || it > Float.MAX_VALUE } ||
-            abs(window.y).let { !it.isFinite() || it > Float.MAX_VALUE } ||
-            abs(window.scale).let { !it.isFinite() || it > Float.MAX_VALUE } ||
-            window.scale <= 0f ||
-            window.alpha !in 0f..1f ||
-            abs(window.radius).let { !it.isFinite() || it > Float.MAX_VALUE } ||
+            !isWritablePlacement(window.x, window.y, window.scale, window.scale, window.alpha) ||
+            !window.radius.isFinite() ||
             window.radius < 0f
         ) return false
         transaction
@@ -100,6 +88,26 @@
 
     companion object {
         /**
+         * The placement rule shared by writePair and writeWindow: coordinates and scales are
+         * finite, both scales are positive and alpha lies in 0..1. For example, x = -3 passes
+         * while scaleX = 0 fails.
+         */
+        private fun isWritablePlacement(
+            x: Float,
+            y: Float,
+            scaleX: Float,
+            scaleY: Float,
+            alpha: Float,
+        ): Boolean =
+            x.isFinite() &&
+                y.isFinite() &&
+                scaleX.isFinite() &&
+                scaleY.isFinite() &&
+                scaleX > 0f &&
+                scaleY > 0f &&
+                alpha in 0f..1f
+
+        /**
          * Writes the icon without checks; writePair is the validating path.
          */
         fun writeIcon(
